The kill-price product list does not always finish a load cleanly. If the phone is offline, the server refuses the request, or a successful answer has no products, the pull-to-refresh indicator is never told to stop. With no products, the user gets no explanation either. Every load that comes to an end should leave the screen idle, with both the loading state and the refresh ended. An empty result should show the short message "暂无商品". Going offline after the screen has gone away should not fail. Existing messages and normal delivery of products stay as they are.

A load in this presenter can end in five ways: no network, a request error, a refusal from the server, a successful answer with products, and a successful answer without any. The view has two separate indicators to clear, through hideLoading and stopRefresh. Today hideLoading is called in all five endings, but stopRefresh only in two of them: the error callback and the branch that delivers a non-empty list. The other three leave a refresh running as far as the presenter is concerned.

The cause is where the stopRefresh call sits. In onResponse it is nested inside the check that commoditys has more than zero entries, next to getList, as if stopping the refresh were part of delivering data. It is really part of ending the load, whatever the answer held. The offline branch has the same gap for a simpler reason: it shows its message and hides loading, and does not mention refresh at all.

Take a successful answer such as {"result":true,"data":{"commoditys":[]}}. Under the present lines the view gets hideLoading and nothing more, because the size is 0 and there is no else for that check. The user who pulled to refresh sees no message, and the refresh is not stopped. Under the new lines the view gets hideLoading, then showMsg with "暂无商品", then stopRefresh. The same sequence follows when data is null. If data is present but commoditys is null, the present size() call throws after loading is hidden; the new condition treats that as having no products too.

Now take a refusal, {"result":false,"msg":"活动未开始"}. At present the view gets hideLoading and showMsg with that text. Afterwards it gets the same two calls in the same order, followed by stopRefresh. The server's text is still passed on untouched, since it is the only explanation the user has. I evaluate the product check before looking at result, which is harmless because it only reads fields and tests each for null before using it.

For the two failures that carry a fixed message, I want one private method, endWithFailure, that shows the message, hides loading and stops refresh in that order. This is exactly what onError already does, so a request error looks the same to the view and still says "连接超时". The offline branch gains only the final stopRefresh after its "请检查网络". With a single method, these two endings cannot drift apart again as they have here.

I considered sending the onResponse endings through the same method, but the order differs: there loading is hidden before the message is shown, whereas the failure path shows the message first. If the view shows both through related widgets, swapping the order could matter, so I leave each order alone. Instead onResponse picks one of three outcomes and then calls stopRefresh once at the bottom. For a non-empty list that still means hideLoading, getList, stopRefresh, as now. Another option was to have the view stop refreshing inside hideLoading, but that would put the fix in each view and blur two methods the interface keeps separate.

There is also a small inconsistency about detached views. The start of getList only calls showLoading when isViewAttached is true, yet the offline branch right after it uses getView without any check. With no view attached, getView is probably null, so being offline at that moment would fail. Since endWithFailure does the getView null check that onError does today, the offline branch gets the same protection. The comment explaining that check moves along with it and now covers both situations.

The remaining judgement call is what to do with an empty list. Handing it to getList on the view might clear products from an earlier load, which could be desirable, but today the view never receives an empty list, and whether it copes with one still has to be checked. I keep that contract and show a message instead, so products already displayed probably stay until a later load brings new ones. KillPriceActivity implements KillPriceView and creates this presenter with its no-argument constructor, and nothing here asks it to change: every call goes through view methods the presenter already uses.

Tests should use a recording view and pin the sequence of calls for each ending. The most valuable cases are the offline one, result false, null data and an empty commoditys, each of which must finish with stopRefresh exactly once. A list with one product should still give hideLoading, getList, stopRefresh and no message, and an error should still give "连接超时" followed by the two clearing calls. An offline load with no view attached should simply return. The header comment should also state the rule about endings, so that anyone who introduces a new outcome knows it has to end the refresh too.

@@ -2,6 +2,8 @@
  * Loads the online-mall product list and reports progress to the attached view. getList shows
  * loading, checks connectivity, then sends an empty JSON body through DataManagerNew.getOnlineMall
  * with a callback. The callback parses the response with Gson and passes it to the view.
+ * However a load ends (offline, error, refusal, empty or filled list), an attached view is told
+ * both to hide loading and to stop refreshing.
  */
 package net.cyvitia.yylefu.mvp.presenter.onlinemall;
 
@@ -28,8 +30,7 @@
         if (isViewAttached())
             getView().showLoading();
         if (!NetworkUtil.isNetworkConnected()) {
-            getView().showMsg("请检查网络");
-            getView().hideLoading();
+            endWithFailure("请检查网络");
         } else {
             // No fields are added, so the request carries an empty JSON object.
             JSONObject jsonObject = new JSONObject();
@@ -46,34 +47,27 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // The view may have been detached before the request finished, so each
-                    // callback checks getView first.
-                    if (getView() != null) {
-                        getView().showMsg("连接超时");
-                        getView().hideLoading();
-                        getView().stopRefresh();
-                    }
+                    endWithFailure("连接超时");
                 }
 
                 @Override
                 public void onResponse(KillPriceBean response, int id) {
                     if (getView() != null) {
                         getView().hideLoading();
-                        if (response.result) {
-                            if (response.data != null) {
-                               // The list is delivered and refresh stopped only when there is at
-                               // least one commodity; null data or an empty list just hides
-                               // loading.
-                               if (response.data.commoditys.size() > 0){
-                                   getView().getList(response);
-                                   getView().stopRefresh();
-                               }
-
-                            }
-                        } else {
+                        boolean hasCommoditys = response.data != null
+                                && response.data.commoditys != null
+                                && response.data.commoditys.size() > 0;
+                        if (!response.result) {
                             // When result is false, the server's msg is shown as is.
                             getView().showMsg(response.msg);
+                        } else if (hasCommoditys) {
+                            getView().getList(response);
+                        } else {
+                            // The view is never handed an empty list; the user gets a message.
+                            getView().showMsg("暂无商品");
                         }
+                        // Any answer ends the load, so refresh stops whatever the answer held.
+                        getView().stopRefresh();
                     }
                 }
             };
@@ -83,4 +77,15 @@
         }
     }
 
+    // Ends a load that brought no answer: shows msg, then clears loading and refresh.
+    private void endWithFailure(String msg) {
+        // The view may be detached already, before the load starts or while the request is
+        // still running, so getView is checked first.
+        if (getView() != null) {
+            getView().showMsg(msg);
+            getView().hideLoading();
+            getView().stopRefresh();
+        }
+    }
+
 }
